The account tests stop at the confirmation. changePhone ends on the settings screen, so it passes even if the old number remains the log-in. forgotPasswordThenLogInWithTheNewOne never tries the old password after the reset, and logOutShowsTheLoginScreen never logs back in. Please have these tests follow each change through to the next log-in: the replaced phone number and password are refused, the current ones work, and a logged-out user can return. Also cover leaving the phone change before confirming it, which must leave the old number in force. Existing checks must stay.

The present changePhone test enters 13900002222, waits for its code, confirms, expects the toast 手机号已修改 and then waits for SettingActivity. Both of those are things the app says about itself. Nothing afterwards asks the backend's stand-in which number the account now answers to, although that is the whole point of changing a phone number.

Two neighbouring tests have the same gap. The forgot-password test goes from the success dialog to the login screen and logs in with 654321, but it never shows that the previous password has stopped working. A reset that added a second valid password would pass. The log-out test checks that SpUtil.token is null and that LoginActivity is the only open activity, then stops, so a login screen that could not lead back into the app would also pass.

I want to check these results through the login screen rather than by reading records out of TestStore. A stored record would show that a field changed, but not that log-in honours it, and log-in is what the user meets next. It means a few more steps per test, so I put the repeated ones into small private Host extensions beside logIn. They log in with a phone and a password, expect a refusal, expect to reach the Me tab, and log out from settings to the password form. They build on fill and logIn, so a hidden field or a disabled button still fails the test.

A concrete case shows the difference for changePhone. Suppose the server answers the confirmation with success but keeps 13800000000 on the account. Under the present lines the toast appears, SettingActivity returns and the test is green. Under the new lines the test logs out and tries 13800000000 with 123456. That log-in succeeds, so the expected toast 账号或密码错误! never comes and the test fails. With a correct server the old number is refused, then 13900002222 with the same password opens MainActivity, and the Me tab shows 演示用户.

The opposite direction deserves its own test. A user can request a code for 13900002222 and then go back without confirming. If the number were taken over as soon as the code was sent, the present test could not tell, because it always confirms. The new case returns to settings, logs out, expects 13900002222 to be refused and 13800000000 to be admitted. The order matters: the refusal has to come first, while the login screen is still open, and one pass then covers both numbers.

In the forgot-password test I keep filling only the password field instead of using the helper that also fills the phone. The present line relies on the login screen still holding the phone number when the user comes back, and typing it again would quietly drop that check. So 123456 goes in first and must bring 账号或密码错误!, then 654321 goes into the same field and the existing wait for MainActivity decides. Under the present lines 123456 is never tried there at all.

For log-out, the assertions about the token and the single LoginActivity stay where they are, before anything else happens. Only then does the test choose 密码登录 and log in with 13800000000 and 123456. It also expects MainActivity to be the only open activity afterwards, so a login screen left underneath would be noticed. This path differs from an ordinary log-in, because no MainActivity is waiting below the login screen; the app probably starts a fresh one.

One assumption still has to be checked: the stand-in probably answers an unknown phone number with the same 账号或密码错误! as a wrong password. The refusal helper depends on that text, and it also asserts that LoginActivity is still on top, so a toast followed by a successful entry does not count as a refusal. No new import is needed, since the assertions and activities used are already available to these tests.

@@ -60,6 +60,21 @@
     /** Taps 登录, which takes the tap only when enabled. */
     private fun Host.logIn() = apply { assertTrue(view(R.id.btn_login).isEnabled); tap(R.id.btn_login) }
 
+    /** On the login screen's password form: logs in with [phone] and [password]. */
+    private fun Host.logInWith(phone: String, password: String) =
+        fill(R.id.text_phone, phone).fill(R.id.text_password, password).logIn()
+
+    /** Logs in with [phone] and [password] and is refused: the login screen stays. */
+    private fun Host.refused(phone: String, password: String) =
+        logInWith(phone, password).toasted("账号或密码错误!").apply { assertTrue(top is LoginActivity) }
+
+    /** Logs in with [phone] and [password] and gets in: the Me tab shows the demo user. */
+    private fun Host.admitted(phone: String, password: String) =
+        logInWith(phone, password).waitFor { top is MainActivity }.tap("我的").sees("演示用户")
+
+    /** From the settings, logs out and opens the login screen's password form. */
+    private fun Host.logOut() = tap("退出登录").waitFor { top is LoginActivity }.tap("密码登录")
+
     /** The Me tab, signed out, and its login entry. */
     private fun loginScreen() = Host().launch(until = MainActivity::class.java).tap("我的").tap(R.id.button_login)
 
@@ -130,7 +145,7 @@
         host.waitFor { host.top is MainActivity }
     }
 
-    /** Forgot password: the SMS code (a wrong one refused), a new password, then log in with it. */
+    /** Forgot password: the SMS code (a wrong one refused), a new password, then log in with it (the old one refused). */
     @Test
     fun forgotPasswordThenLogInWithTheNewOne() {
         val host = loginScreen().type(R.id.text_phone, "13800000000").tap(R.id.action_find_psd)
@@ -140,26 +155,43 @@
         host.waitFor { host.top is UpdatePsdActivity }.type(R.id.ed_psd1, "654321").type(R.id.ed_psd2, "654321").tap(R.id.btn_finish)
         host.waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.texts()?.contains("修改密码成功") == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
-        host.waitFor { host.top is LoginActivity }.tap("密码登录").fill(R.id.text_password, "654321").logIn()
+        host.waitFor { host.top is LoginActivity }.tap("密码登录").fill(R.id.text_password, "123456").logIn()
+        host.toasted("账号或密码错误!")
+        host.fill(R.id.text_password, "654321").logIn()
         host.waitFor { host.top is MainActivity }
     }
 
-    /** Settings, change phone with the code sent to the new number. */
+    /** Settings, change phone with the code sent to the new number; from then on the new number logs in, the old one
+     *  is refused. */
     @Test
     fun changePhone() {
         val host = me().tap(R.id.action_setting).tap("修改手机号")
         host.type(R.id.ed_phone, "13900002222").tap(R.id.verify_action).waitFor { StubServer.codeFor("13900002222") != null }
         host.type(R.id.ed_sms_code, StubServer.codeFor("13900002222")).tap(R.id.btn_confirm).toasted("手机号已修改")
         host.waitFor { host.top is SettingActivity }
-    }
-
-    /** Settings, log out clears the session and shows the login screen. */
+        host.logOut().refused("13800000000", "123456")
+        host.admitted("13900002222", "123456")
+    }
+
+    /** Change phone left before 'confirm', with the code already sent: the old number still logs in, the new one does not. */
+    @Test
+    fun changePhoneLeftUnconfirmedKeepsTheOldNumber() {
+        val host = me().tap(R.id.action_setting).tap("修改手机号")
+        host.type(R.id.ed_phone, "13900002222").tap(R.id.verify_action).waitFor { StubServer.codeFor("13900002222") != null }
+        host.back().waitFor { host.top is SettingActivity }
+        host.logOut().refused("13900002222", "123456")
+        host.admitted("13800000000", "123456")
+    }
+
+    /** Settings, log out clears the session and shows the login screen, which leads back into the app. */
     @Test
     fun logOutShowsTheLoginScreen() {
         val host = me().tap(R.id.action_setting).tap("退出登录")
         host.waitFor { host.top is LoginActivity }
         assertNull(SpUtil.token)
         assertEquals(listOf(LoginActivity::class.java), host.open.map { it.javaClass })
+        host.tap("密码登录").admitted("13800000000", "123456")
+        assertEquals(listOf(MainActivity::class.java), host.open.map { it.javaClass })
     }
 
     /** Nickname, gender and avatar edited; the Me tab and the profile read them back from the server. */
